Scrolling the recent calls list on the dialer page does the same expensive work again and again. Each time a row is drawn, its stored number is parsed and formatted, and its country is looked up afresh, even if that number was drawn a moment ago or sits in several rows. Make scrolling cheaper by not repeating this for a number already worked out for the current list. Rows must show the same text, flag and country as today, including after a reload, a reopened page or a changed default region. An unparseable number need not log its error on every redraw.

The expensive part of drawing a recent call is the phone number handling in getView. For every bind it gets the PhoneNumberUtil instance, calls parse on recentCall.placeId with CommUtil.countryCode as the default region, calls format on the result, and then calls CountryInfo.fromCountryCode to find the flag and country name. None of that is remembered. A ListView calls getView whenever a row scrolls into view, so the whole chain runs on the UI thread during a fling, which is the worst moment for it.

The inputs to that chain hardly ever change. The output depends on the raw number, the default region and, for the country, the activity that is passed to the lookup. Recent calls also tend to repeat, because people ring the same few numbers. So the work is naturally per distinct number, while the present code pays for it per bind.

Take a list where "+442071234567" fills three rows. Drawing them once costs three parses, three formats and three country lookups today, and scrolling them off the screen and back costs three more of each, six in all. If the outcome is kept by raw number, the first row does the work once and the other five binds are a map lookup. The rows look the same either way, because the text and the CountryInfo come from the same calls with the same arguments.

I want a small holder with two fields, the text to show and the country, and a HashMap from raw number to holder inside RecentCallsAdapter. A method on the adapter, getNumberDisplay, returns the holder and fills it on a miss. getView then only applies the result to the views. The choice between setImageResource and setImageBitmap(null) stays in getView, since it acts on the recycled row and has to run on every bind.

The obvious alternative is to do the formatting while the list is loaded in the background and carry the results along with each record. That would take even the first parse off the UI thread, but AdPlace is a shared model type defined elsewhere, and it would mean parsing every loaded row even if the user never scrolls to it. It would also fix the default region at load time, whereas getView reads CommUtil.countryCode at the moment it draws. A map filled on demand keeps that timing and stays inside the adapter.

The default region is the first thing that can make a kept result wrong. A number stored without a country code parses differently under "GB" than under "US", and CommUtil.countryCode is a static field that other code can probably set at any time. I therefore remember the region that the kept results were worked out with and compare it on each lookup. If it differs, the map is emptied before anything is read from it. TextUtils.equals handles a null region on either side, so a region that is set late is also picked up.

The second thing is the activity. The adapter is built once and reused when the page is loaded again, while the country lookup takes currentActivity, so the names it gives may well depend on that activity's language. Today a reopened page resolves the countries afresh on its first draw. To keep that, onProcess empties the map in the branch where the adapter already exists, before setAdapter makes the list draw again. Without this, a reopened page could show old names until the background load came in.

The third is growth. The adapter outlives a single page load, so a map that is never emptied would collect every number ever drawn. onMessage is where a freshly loaded list replaces recentCalls, so I empty the map there, just before notifyDataSetChanged. After that it holds at most one entry per distinct number drawn from the current list. The price is that each visible number is parsed once again after a load, which is no more than today's cost for one pass.

Failures need the same care as successes. When parse throws NumberParseException today, the row falls back to the raw number and the flag and country name already put in the views stay as they are. For a stored value such as "unknown", which the parser should reject, the holder keeps the text "unknown" and a null country, and getView skips the country part just as it does now. The holder is stored in that case too, otherwise the numbers that fail would go on being parsed on every bind. The visible consequence is in the log: the error line is written once for that number until the map is next emptied, not on every redraw. An empty string from format still falls back to the raw number.

A null number also behaves as before, since HashMap accepts a null key and the value goes to parse unchanged. If some unchecked exception escapes the chain, the holder has not yet been put in the map, so no half-filled result is left behind and the exception reaches the caller as today. I see no need for locking: getView runs on the UI thread, and onMessage already touches the adapter directly, so it is probably delivered there as well.

I leave the date handling alone, even though getView also creates a SimpleDateFormat for each row. A formatter kept for the life of this adapter would hold on to the time zone it was created with, and the text for a call depends on what today is, so sharing it needs its own rules for staying right. The parse and lookup chain is the clearer win and stands by itself.

A test should bind the same number twice and check that both rows show the same text, flag and country and that the second bind gets the same holder from getNumberDisplay. It should then change CommUtil.countryCode and check that a number without a country code is worked out again. One case should cover a value that does not parse, with the raw text shown and the default country kept on both binds. Another should deliver a new list through onMessage and check that the map starts empty.

@@ -103,6 +103,8 @@
             // after the page closed touches no views.
             if (recordsList != null) {
                 recentCalls = calls;
+                // Emptied with each new list, so it never keeps numbers that have left the list.
+                recentCallsAdapter.numberDisplays.clear();
                 // Replacing the field and notifying is enough because RecentCallsAdapter.getCount
                 // and getView read recentCalls directly.
                 recentCallsAdapter.notifyDataSetChanged();
@@ -283,6 +285,9 @@
 			recentCallsAdapter = new RecentCallsAdapter(currentActivity);	
 		} else {
 			Log.d(tag, "load(): recentCallsAdapter.size() = " + recentCallsAdapter.getCount());
+			// Countries are looked up through currentActivity, which may have changed since the
+			// page was last shown.
+			recentCallsAdapter.numberDisplays.clear();
 		}
 
 		recordsList.setAdapter(recentCallsAdapter);
@@ -533,11 +538,25 @@
 	}
 
 	/**
+	 * What a row shows for a stored number. The country is null when the number does not parse or
+	 * no country is found for it.
+	 */
+	public static final class NumberDisplay {
+		public String text;
+		public CountryInfo country;
+	}
+
+	/**
 	 * Adapter whose row count and items come from the outer recentCalls field; the ArrayAdapter's
 	 * own list is never filled.
 	 */
 	public final class RecentCallsAdapter extends ArrayAdapter<AdPlace> {
 		public final LayoutInflater inflater;
+		/**
+		 * Results of getNumberDisplay by raw stored number, valid only for displayRegion.
+		 */
+		public final HashMap<String, NumberDisplay> numberDisplays = new HashMap<String, NumberDisplay>();
+		public String displayRegion = null;
 
 		public RecentCallsAdapter(Activity activity) {
 			// A resource id of 0 is passed because getView inflates its own row layout.
@@ -553,6 +572,45 @@
 				return 0;
 			}
 			return recentCalls.size();
+		}
+
+		/**
+		 * Parses and formats a number the first time it is drawn and reuses the result after that,
+		 * since parsing on every bind is too slow for scrolling.
+		 */
+		public final NumberDisplay getNumberDisplay(String number) {
+			// Numbers without a country code parse differently once the default region changes.
+			if (!TextUtils.equals(displayRegion, CommUtil.countryCode)) {
+				numberDisplays.clear();
+				displayRegion = CommUtil.countryCode;
+			}
+
+			NumberDisplay display = numberDisplays.get(number);
+			if (display == null) {
+				display = new NumberDisplay();
+				// The raw stored number is the fallback when parsing fails or formatting gives an
+				// empty string.
+				display.text = number;
+				try {
+					PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+					// Numbers without a country code are parsed as belonging to
+					// CommUtil.countryCode; a parse failure goes to the catch and keeps the
+					// fallbacks.
+					PhoneNumber phoneNumber = phoneNumberUtil.parse(number, CommUtil.countryCode);
+
+					String formatted = phoneNumberUtil.format(phoneNumber, 2);
+					if (!TextUtils.isEmpty(formatted)) {
+						display.text = formatted;
+					}
+					display.country = CountryInfo.fromCountryCode(currentActivity, phoneNumber.countryCode);
+				} catch (NumberParseException e) {
+					Log.e(tag, "NumberParseException was thrown: ", e);
+				}
+				// Failures are kept too, so a bad number is not parsed again on every bind.
+				numberDisplays.put(number, display);
+			}
+			return display;
 		}
 		
 		@Override
@@ -593,34 +651,19 @@
 	        	tvCountry.setText(CommUtil.country.name);
 	        }
 
-			// The raw stored number is the fallback when parsing fails or formatting gives an
-			// empty string.
-			String formattedPhoneNumber = recentCall.placeId;
-			try {
-				PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-				
-				// Numbers without a country code are parsed as belonging to CommUtil.countryCode;
-				// a parse failure goes to the catch and keeps the fallbacks.
-				PhoneNumber phoneNumber = phoneNumberUtil.parse(recentCall.placeId, CommUtil.countryCode);
-				
-				formattedPhoneNumber = phoneNumberUtil.format(phoneNumber, 2);
-				if (TextUtils.isEmpty(formattedPhoneNumber)) {
-					formattedPhoneNumber = recentCall.placeId;
-				}
-
-				// The region comes from the parsed number's own country code, so a foreign number
-				// shows its own flag instead of the default.
-				CountryInfo country = CountryInfo.fromCountryCode(currentActivity, phoneNumber.countryCode);
-				if (country != null) {
-					if (country.flagResId > 0) {
-						ivFlag.setImageResource(country.flagResId);
-					} else {
-						ivFlag.setImageBitmap(null);
-					}
-					tvCountry.setText(country.name);
-				}
-			} catch (NumberParseException e) {
-				Log.e(tag, "NumberParseException was thrown: ", e);
+			NumberDisplay display = getNumberDisplay(recentCall.placeId);
+			String formattedPhoneNumber = display.text;
+
+			// The region comes from the parsed number's own country code, so a foreign number
+			// shows its own flag instead of the default.
+			CountryInfo country = display.country;
+			if (country != null) {
+				if (country.flagResId > 0) {
+					ivFlag.setImageResource(country.flagResId);
+				} else {
+					ivFlag.setImageBitmap(null);
+				}
+				tvCountry.setText(country.name);
 			}
 
 			// A stored name is shown in place of the number when there is one.
